Showing a card request puts "名片请求" into the contact's title and never into the info title that becomes visible, so a view later reused for a contact can carry that text as the contact's title. The request text should appear in the info title, with no contact title left behind. Setting an id or a title should bring the contact card back, as setting a name or logo does.

The view has two states, the card frame with its details and the bare info title. showCardRequest hides cardFrame and makes infoTitleView visible, but then hands "名片请求" to setTitle, which writes to titleView. So the view that has just been revealed keeps whatever text it already had, and the text meant for it lands in a field that belongs to the contact card. titleView probably sits inside the card frame, in which case the request text is not even on screen; the layout should be checked for that, though the write is wrong either way.

The leftover is the worse half. Say a view holds the title "简介：abc" and showCardRequest is called, followed by setNameView("Test"). Today titleView becomes "名片请求", and the name setter brings the frame back with that text still in the title position. With the new lines infoTitleView receives "名片请求", titleView is emptied, and the same name call brings back a card named "Test" with a blank title until a real one is set. The chat list fetches its card from a row holder before calling showCardRequest, so reuse of one view for both states is probable.

The related gap is in the id and title setters. The logo and name setters return to the card frame, whereas both setIdView overloads and setTitle only write text. After a request, setTitle("abc") alone therefore updates titleView while cardFrame stays GONE. I want all of them to behave alike, so each id and title setter makes cardFrame visible and infoTitleView GONE before writing. That is only possible once showCardRequest stops going through setTitle, since otherwise it would undo its own switch as its last step. This is also why titleView is cleared with setText directly and not with setTitle("").

I considered leaving the titleView write in place and merely adding the text to infoTitleView as well, but that keeps the stale title. Clearing inside resetView is no option either: the callers that use it do so after filling in the details, so it would wipe what they have just set. I repeat the two visibility lines in each setter, so the name and logo setters need no rework. The comment at the top has to follow, because it names only the logo and name setters as the ones that switch back.

Existing callers that set a name, an id, a logo and a title end up with the card frame visible as before. Anyone who calls setTitle or setIdView after showCardRequest and expects the request to stay up would see a difference, and CusAldeRioCard, which extends this class, should be checked for an overridden setTitle that relies on being called from there. A test should pin the text and visibility of both titles after showCardRequest, then confirm that each id overload and setTitle, called alone afterwards, restores the frame and hides the info title.

@@ -1,8 +1,8 @@
 /*
  * Compound card view that inflates cus_im_card_view into itself and shows a contact's logo, name,
  * account id and a title. It switches between two states. One is the card frame with its details.
- * The other is the bare "名片请求" info title that showCardRequest displays. Both setLogo overloads
- * and setNameView switch back to the card frame, and each constructor calls initView first so
+ * The other is the bare "名片请求" info title that showCardRequest displays. Every setter that fills
+ * in a card detail switches back to the card frame, and each constructor calls initView first so
  * every child reference is set before any setter runs.
  */
 package com.calnonia.plugin.im;
@@ -71,11 +71,15 @@
 	public void showCardRequest() {
 		cardFrame.setVisibility(View.GONE);
 		infoTitleView.setVisibility(View.VISIBLE);
-		// The text goes to titleView through setTitle, not to infoTitleView.
-		setTitle("名片请求");
+		infoTitleView.setText("名片请求");
+		// A request has no contact title. Clear it directly, because setTitle would switch back
+		// to the card frame.
+		titleView.setText("");
 	}
 
 	public void setIdView(long accountId) {
+		cardFrame.setVisibility(View.VISIBLE);
+		infoTitleView.setVisibility(View.GONE);
 		// Concatenating with "" turns the number into text, for example 12345 becomes "12345".
 		// TextView has no setText(long) overload.
 		idView.setText(""+accountId);
@@ -109,6 +113,8 @@
 	}
 
 	public void setTitle(String title) {
+		cardFrame.setVisibility(View.VISIBLE);
+		infoTitleView.setVisibility(View.GONE);
 		titleView.setText(title);
 	}
 
@@ -125,6 +131,8 @@
 	}
 
 	public void setIdView(String idView) {
+		cardFrame.setVisibility(View.VISIBLE);
+		infoTitleView.setVisibility(View.GONE);
 		// The string is shown exactly as given, with no formatting.
 		this.idView.setText(idView);
 	}
